Looking up Discogs releases by a list of ids sends every id exactly as given. Repeated ids waste batch slots, can return the same release more than once, and a null id ends up in the query as text. Each id should be looked up once, in the order given.

The list form of queryByReleaseId slices the caller's list into groups of MAX_NO_OF_LOOKUPS_IN_ONE_BATCH_CALL. Each group goes to doQueryByReleaseId, which writes every entry into the reid clause followed by a space and asks for as many hits as there are entries. Nothing checks the entries first.

A repeated id therefore fills two places in a batch. The server probably matches the document only once, so the extra place is wasted. When the two copies land in different batches, the release comes back twice in the merged result. A null entry is turned into the word "null" by the string concatenation and becomes part of the query.

Take the ids 5, 5, 7. Today they produce "reid:(5 5 7 ) AND src:2" with a limit of 3. After the change they produce "reid:(5 7 ) AND src:2" with a limit of 2. Take 25 ids that hold 5 repeats. Today they need two requests, one of 20 and one of 5. After the change the 20 distinct ids fit the single-batch path, because the while loop runs only when the size is above 20.

I clean the list once, at the top of the public method, so every batch and the final remainder see the same cleaned list. A LinkedHashSet keeps the first-seen order and drops repeats, and removing null from it drops null entries. I rebuild an ArrayList from that set, and the existing subList slicing works on it unchanged. I considered removing repeats inside doQueryByReleaseId instead. That would only catch repeats within one batch, and the single-id method never has any, so the public method is the right place.

Because the method now slices its own copy, the comment warning that the caller must not change their list during the loop is no longer true, and I reword it. Callers passing distinct ids, including immutable List.of lists, get the same requests and results as today. A list holding only nulls becomes empty and sends no query. A test should check that ids 1000102, 1000102, 1000104 give the same two releases, in order, as the distinct list.

@@ -6,6 +6,7 @@
 import com.bravaza.musicschema.ReleaseList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -169,11 +170,16 @@
     public List<Release> queryByReleaseId(String logging, List<Integer> ids)
     {
         List<Release> releases = new ArrayList<Release>();
+        // Repeated and null ids are dropped, keeping first-seen order, so each id takes one slot
+        // in a batch, its release comes back once, and no "null" term reaches the query.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>(ids);
+        uniqueIds.remove(null);
+        ids = new ArrayList<Integer>(uniqueIds);
         // Ids go out in slices of 20, so 45 ids make queries of 20, 20 and 5.
         while (ids.size() > MAX_NO_OF_LOOKUPS_IN_ONE_BATCH_CALL)
         {
-            // subList is a view over the caller's list, so the caller must not change that list
-            // while this loop runs.
+            // subList is a view over this method's own copy, so the caller's list is not read
+            // again once the copy is made.
             List<Integer> batchIds = ids.subList(0, MAX_NO_OF_LOOKUPS_IN_ONE_BATCH_CALL);
             releases.addAll(doQueryByReleaseId(logging, batchIds));
             ids = ids.subList(MAX_NO_OF_LOOKUPS_IN_ONE_BATCH_CALL, ids.size());
